The minute-by-minute report stops for good the first time any part of it throws. The executor suppresses every later run, and the parts that come after the failing one are lost in that run too. For a long-lived app that means no more periodic reports until restart.

One failing part should neither hold back the others nor end the schedule. A part that keeps failing should be tried less and less often, at most eight minutes apart, and return to every minute once it works. Failures should appear in the debug log. Uploads requested through flush must behave as they do now.

The constructor schedules one Runnable on a single-threaded executor, first after 60 seconds and then every 60 seconds. Its body makes three calls in a row: the queue upload behind the config check, the flush of the sink factory, and the activity report. Nothing around those calls catches anything, and the comment above the schedule already says what follows: if a run throws, the executor suppresses all later runs. No part of the class starts the schedule again from there.

There are really two faults in that body. The first is the permanent stop. The second is that the calls depend on each other by accident: when the upload throws, the sink flush and the activity report do not happen in that run, although neither takes a result from the call before it. Fixing only the first would leave a persistently failing upload starving the other two every minute, so I want to deal with both together.

The smallest answer is a single try/catch around the whole body. It keeps the schedule alive but keeps the accidental dependency as well. Three separate try/catch blocks solve that, yet a part that is broken for a lasting reason is then attempted every minute for as long as the process lives. This code runs inside somebody else's app, where repeated pointless work costs battery and possibly network, so I prefer that a failing part eases off by itself.

I therefore make each of the three calls a step that remembers its own recent failures. The run becomes a loop over the steps in the same order as today. A step that is due executes; a step that is sitting out a run only counts that run down. The small bookkeeping lives in one nested class, so the three steps cannot drift apart in how they treat a failure, and each anonymous subclass contains only the call it stands for.

For the pacing, the first failure costs nothing: the step is tried again in the next run, because a single hiccup should not delay data. After that the number of runs to sit out goes 1, 3, 7 and stays at 7. I get it from doubling and adding one, limited by MAX_SKIPPED_RUNS. Any success sets the value back to 0, so a recovered step is in every run again immediately, with no gradual climb back.

Take an upload that always throws, with the other two steps healthy. Under the present lines, run 1 throws at the upload, the sink flush and the activity report are not reached, and there is no run 2. With the steps, run 1 fails the upload and still performs the other two. The upload is then tried in runs 2, 4, 8, 16 and 24, while the sink flush and the activity report happen in all of those runs and in every run between them.

Now take an activity report that throws once, in run 5, and works afterwards. Today runs 1 to 4 are complete, run 5 does its first two calls, and nothing periodic happens from then on. With the new behaviour run 5 records the failure with 0 runs to skip, run 6 tries the report again and succeeds, and the stored value returns to 0. A later isolated failure is then again treated as a first one. The cost of the hiccup is one activity report.

An alternative would be to replace the fixed-rate schedule with a task that reschedules itself after a delay of its own choosing. That suits one job with one pace, but here three parts share the run and each needs its own pace, so it would take three schedules and the order between them would no longer be fixed. Keeping the 60-second rate and letting steps skip runs preserves the order and leaves the timing arguments untouched.

I catch RuntimeException and not Throwable. The calls stand in a run method without any handling today, so they declare no checked exceptions, and what remains besides runtime exceptions is Error. Running out of memory or a broken class is not something a backing-off retry should paper over, so an Error still ends the schedule as it does now. Catching without a trace would hide the fault completely, so each failure writes one debug line with the step's name, the number of runs to skip and the exception, under the tag the constructor already uses.

The public flush method goes straight to flushIfEnabled on the calling thread, and I leave it that way. It ignores the counters, so a queue crossing its threshold still attempts an upload at once even when the minute run is sitting its own upload out, and an exception there still reaches whoever called. I also do not let a successful flush reset the upload step: the counters would then be shared between threads, whereas now only the scheduler thread touches them and they need no synchronization. The comment on flush should say that the two are independent.

One consequence deserves a look. If the upload step is waiting up to eight minutes between tries, entries can stay queued longer, and clearIfIdle may empty the queues after more than a minute without activity before the next try. That is still better than today, where the periodic upload never comes back at all. While the configuration is not loaded, the upload step simply does nothing and returns, which counts as a success, so waiting for the configuration never makes it back off. The comments at the top of the file and above the schedule have to change too, since the second would otherwise describe a danger that now applies only to errors.

A test should pin down the sequence of tries for a step that always throws, namely 1, 2, 4, 8, 16, 24, and that one success brings it back to every run. It should also check that the steps after a throwing one still execute in the same run and in the same order. PerfQueueManagers creates the manager with the no-argument constructor, which keeps its signature, so nothing has to change there. The executor and the singletons are reached directly, so such a test probably has to drive the step class on its own or stub those singletons; I would not open up the constructor just for that.

@@ -2,8 +2,9 @@
  * Keeps named ThresholdQueues of BaseEntity in a concurrent map and acts as their shared sink.
  * Once a minute a single background thread uploads the queues, but only after PerformanceConfig
  * reports its configuration loaded. It then flushes ReportSinkFactory and sends an activity
- * report. Registered with PerfUtils as an ActivityListener, it empties every queue in clearIfIdle
- * once over a minute has passed since markActive.
+ * report. A part of that run that throws does not stop the others, and is tried less often until
+ * it works again. Registered with PerfUtils as an ActivityListener, it empties every queue in
+ * clearIfIdle once over a minute has passed since markActive.
  */
 package com.meituan.android.common.performance.queue;
 
@@ -26,6 +27,9 @@
  */
 class PerfQueueManager implements QueueManager, ActivityListener {
 
+    /** A step that keeps failing sits out at most this many minute runs between two tries. */
+    private static final int MAX_SKIPPED_RUNS = 7;
+
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     private ConcurrentHashMap<String, Queue<BaseEntity>> queues;
@@ -33,18 +37,41 @@
      * 0 means markActive has not run yet, and clearIfIdle then never clears.
      */
     private long lastActiveTime = 0;
+    /**
+     * What the minute run does, in this order. Only the scheduler thread runs these steps.
+     */
+    private final PeriodicStep[] periodicSteps = {
+            new PeriodicStep("upload") {
+                @Override
+                void execute() {
+                    flushIfEnabled();
+                }
+            },
+            new PeriodicStep("sink flush") {
+                @Override
+                void execute() {
+                    flushAll();
+                }
+            },
+            new PeriodicStep("activity report") {
+                @Override
+                void execute() {
+                    ActivityTracker.getInstance().report(PerformanceAgent.getContext());
+                }
+            }
+    };
 
     public PerfQueueManager() {
         queues = new ConcurrentHashMap<>();
         ReportSinkFactory.getInstance();
-        // The first run comes 60 s after construction, then one every 60 s; if a run throws, the
-        // executor suppresses all later runs.
+        // The first run comes 60 s after construction, then one every 60 s. The executor suppresses
+        // all later runs if one throws, so each step catches its own RuntimeExceptions.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                flushIfEnabled();
-                flushAll();
-                ActivityTracker.getInstance().report(PerformanceAgent.getContext());
+                for (PeriodicStep step : periodicSteps) {
+                    step.runIfDue();
+                }
             }
         }, 60, 60, TimeUnit.SECONDS);
         Logger.debug("PerformanceManager", "启动1分钟定时上报");
@@ -78,7 +105,10 @@
         queues.remove(name);
     }
 
-    /** A queue over its threshold, the start and the screen going off upload what is queued now. */
+    /**
+     * A queue over its threshold, the start and the screen going off upload what is queued now,
+     * even while the minute run sits out its own upload after failures.
+     */
     @Override
     public void flush() {
         flushIfEnabled();
@@ -115,4 +145,38 @@
             ReportSinkFactory.getInstance().uploadReports(queues);
         }
     }
+
+    /**
+     * One part of the minute run. After a first failure it is tried again in the next run; after
+     * further failures in a row it sits out 1, 3 and then MAX_SKIPPED_RUNS runs. One success puts
+     * it back in every run.
+     */
+    private abstract static class PeriodicStep {
+
+        private final String name;
+        private int skipAfterFailure = 0;
+        private int runsToSkip = 0;
+
+        PeriodicStep(String name) {
+            this.name = name;
+        }
+
+        abstract void execute();
+
+        void runIfDue() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return;
+            }
+            try {
+                execute();
+                skipAfterFailure = 0;
+            } catch (RuntimeException e) {
+                runsToSkip = skipAfterFailure;
+                skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, MAX_SKIPPED_RUNS);
+                Logger.debug("PerformanceManager",
+                        name + " failed, runs to skip: " + runsToSkip + ", " + e);
+            }
+        }
+    }
 }
